The frame tests mostly read the frame label and, now and then, a single LED. Nothing checks that each frame keeps its own full LED pattern as you move between frames. Deleting the first frame, and dup or insert on the last frame, go untested. The clear button is only used in setup and never checked. The play test collects frames into a set, so it would still pass if they appeared out of order or if playback went back to an earlier frame. The suite should pin down these behaviours of the frame editor.

Today the suite puts the editor into one known state before each test: a single empty frame of 200 ms, reached by pressing delete and then clear. Each test then drives the window through `press`, `pressLED`, `frameInfo`, `lit` and direct reads of the model through `anim()`. Almost every assertion looks at the frame label or at one LED at a time. One exception is `assertSame` on the image of button 0. That leaves the most important promise of a frame editor mostly unchecked: each frame owns its whole LED pattern, and the buttons show exactly that pattern when the frame is current.

Take `addAppendsAndKeepsCurrent`. It lights LED 3, adds a frame, moves next and asserts `assertFalse(lit(3))`. Any other LED could still be showing wrongly and the test would pass. It also never comes back to frame 1 to see that LED 3 returns. `previousAndNextStopAtTheEndsAndRepaintWithTheSameImages` works only with empty frames, so it can't tell a repaint that shows the right frame from one that shows nothing. I want one check that reads every button at once, and tests that walk across frames with different patterns.

For that I will write a small private helper, `litLeds`. It asks for `app.myButtons.length` through `sync`, the same way the file already reaches into the buttons. It then collects into a `TreeSet` every index for which `lit(i)` is true. Comparing the result with `Set.of(...)` works, because `Set` equality does not depend on the implementation. Reusing `lit` rather than reading the images myself keeps the test on whatever rule the runner probably uses to decide that a button looks lit.

The navigation test gives frame 1 the pattern {1, 2} and frame 2 the pattern {3}, and leaves frame 3 untouched. Going to frame 3 must show the empty set. Coming back must show {3} with the label "2 of 3 (200ms)", then {1, 2}. If the buttons kept showing the last pattern they were given, the present tests would not notice, since they only look at LED 3 after moving to an empty frame. Here the check at frame 2 would fail at once. I also read LED 3 of all three frames in the model, so a fault in the display and a fault in the model can be told apart.

Delete is tested for a middle frame and for the last frame, but not for frame 1. Frame 1 is the case where "show the next one" means the current index stays the same while the content under it changes. The new case lights LED 0 on frame 1, gives frame 2 a duration of 250 ms and LED 4, goes back and deletes. The label should read "1 of 1 (250ms)", the buttons should show {4}, and the model's new frame 0 should have LED 4 on. A version that kept the old frame's pattern on screen would still print a plausible label, so the LED check does the real work here.

`dupCopiesLedsAndDurationIntoTheNextFrame` runs dup with a frame already after the current one. The last frame is the other branch, where nothing follows and the copy simply goes on the end. Starting from the lone frame, I light LED 2, set 350 ms and press dup. I expect "2 of 2 (350ms)" with {2} showing. Stepping back must show "1 of 2 (350ms)" and {2} again. The original must survive the dup unchanged, not just the copy.

Insert gets the same end-case treatment. On the lone frame with LED 1 lit and 400 ms, insert should give "2 of 2 (200ms)" with nothing lit. The first frame must keep its 400 ms and LED 1. The 200 ms comes from the current insert test: with the current frame lit and a 300 ms frame after it, that test already expects the new empty frame to show 200 ms. So I am not inventing a default duration.

Clear appears only in `oneFrame`, as cleanup, so nothing ensures that it touches only the current frame. My test lights LED 2 on frame 1 and LEDs 3 and 4 on frame 2, then clears frame 2. The label must still read "2 of 2 (200ms)", so clear must not delete the frame. No buttons may be lit, and frame 2 in the model must now have LED 3 off. Going back must show {2}. I leave duration out of the comment on purpose. Setup sets 200 ms after it presses clear, which may mean clear resets the duration, and the 200 ms in my label check is only the default of an added frame anyway. The comment will claim only what the test checks.

The play test records frames through a paint listener on button 0 into a `TreeSet`, then checks it against {1, 2, 3}. That collection throws away order. Suppose playback showed 1, 3, 2, or showed 1, 2, 3 and then went back to 1 before stopping. The set would still be {1, 2, 3}. The later check of `frameInfo` catches the first of these, and the second only if the return to frame 1 sticks. I will keep a `List` instead and append the current frame number only when it differs from the last one recorded, so repeated repaints of one frame count once. The expected value becomes `List.of(1, 2, 3)`.

I looked at other ways to record the order. A plain list of every paint event would depend on how often SWT happens to repaint, which changes with platform and timing, so the expected list could not be written down. Polling `getMCurrFrame` from another thread during the press would race with the display thread. Collapsing runs of equal values keeps the paint hook the file already uses and still gives a result that does not depend on timing. The comparison `painted.get(painted.size() - 1) != frame` unboxes the `Integer` against an `int`, so it compares values and not identity.

Here is how one run looks under each version. Suppose paints arrive with current frames 1, 1, 2, 2, 2, 3, 3. Today the set is {1, 2, 3} and the test passes. The new list is [1, 2, 3] and it passes too. Now suppose a faulty build jumps ahead and then falls back, giving 1, 3, 2, 3. The set is still {1, 2, 3}, and the final label "3 of 3 (150ms)" still matches, so the old test passes. The list is [1, 3, 2, 3], which fails against [1, 2, 3]. The new check is strictly tighter. Every run that passes it also passes the old set check, so no existing guarantee is loosened.

One edge matters for the play change. Before play, the current frame is frame 1, because add keeps the current frame where it is, as `addAppendsAndKeepsCurrent` expects. Any paint that lands before playback starts therefore records 1, which the list already expects first. The listener is registered inside `sync`, so the list is only written on the display thread. Playback probably runs while the press blocks, so the list is complete when `press("play")` returns.

I chose LED indices 0 to 4 for the new cases. LEDs 0, 3 and 5 already appear in the file, so these indices are probably all valid buttons. `litLeds` loops up to the real array length, so it makes no guess about the number of buttons. The only new imports are `ArrayList` and `List`, and `Set` and `TreeSet` stay in use in the helper.

Everything else stays as it is. `oneFrame`, the existing assertions and the helpers from the runner are unchanged. Each new test starts from the same single empty 200 ms frame and relies only on behaviour the current tests already assume: add and insert default to 200 ms, `pressLED` toggles an LED on the current frame, and the label has the form "n of m (dms)".

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +34,18 @@
 		anim().getFrame(0).setMDuration(200);
 	}
 
+	/** The numbers of the LED buttons that show as lit for the current frame. */
+	private Set<Integer> litLeds() {
+		int count = sync(() -> app.myButtons.length);
+		Set<Integer> on = new TreeSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (lit(i)) {
+				on.add(i);
+			}
+		}
+		return on;
+	}
+
 	@Test
 	void addAppendsAndKeepsCurrent() {
 		pressLED(3);
@@ -39,6 +53,28 @@
 		assertEquals("1 of 2 (200ms)", frameInfo());
 		press(">");
 		assertFalse(lit(3));
+	}
+
+	@Test
+	void eachFrameShowsItsOwnLedsWhenNavigating() {
+		pressLED(1);
+		pressLED(2);
+		press("add");
+		press("add");
+		press(">");
+		pressLED(3);
+		press(">");
+		// Frame 3 was never touched, so no button may carry over the LEDs of frame 2.
+		assertEquals(Set.of(), litLeds());
+		press("<");
+		assertEquals("2 of 3 (200ms)", frameInfo());
+		assertEquals(Set.of(3), litLeds());
+		press("<");
+		assertEquals(Set.of(1, 2), litLeds());
+		// The model agrees with the buttons: LED 3 belongs to frame 2 alone.
+		assertFalse(anim().getFrame(0).getLED(0, 3).getMState());
+		assertTrue(anim().getFrame(1).getLED(0, 3).getMState());
+		assertFalse(anim().getFrame(2).getLED(0, 3).getMState());
 	}
 
 	@Test
@@ -73,6 +109,21 @@
 		assertEquals("1 of 1 (200ms)", frameInfo());
 		press("delete");
 		assertEquals(1, anim().getMNumFrames());
+	}
+
+	@Test
+	void deleteOfTheFirstFrameShowsTheFormerSecondWithItsLeds() {
+		pressLED(0);
+		press("add");
+		anim().getFrame(1).setMDuration(250);
+		press(">");
+		pressLED(4);
+		press("<");
+		press("delete");
+		// The former frame 2 moves up to number 1 and brings its LEDs along; frame 1's are gone.
+		assertEquals("1 of 1 (250ms)", frameInfo());
+		assertEquals(Set.of(4), litLeds());
+		assertTrue(anim().getFrame(0).getLED(0, 4).getMState());
 	}
 
 	@Test
@@ -92,6 +143,19 @@
 	}
 
 	@Test
+	void dupOfTheLastFrameAppendsTheCopy() {
+		pressLED(2);
+		anim().getFrame(0).setMDuration(350);
+		press("dup");
+		// With no frame after it, the copy becomes the new last frame and is shown.
+		assertEquals("2 of 2 (350ms)", frameInfo());
+		assertEquals(Set.of(2), litLeds());
+		press("<");
+		assertEquals("1 of 2 (350ms)", frameInfo());
+		assertEquals(Set.of(2), litLeds());
+	}
+
+	@Test
 	void insertPutsAnEmptyFrameAfterTheCurrent() {
 		press("add");
 		anim().getFrame(1).setMDuration(300);
@@ -104,6 +168,33 @@
 	}
 
 	@Test
+	void insertAfterTheLastFrameAppendsAnEmptyFrame() {
+		pressLED(1);
+		anim().getFrame(0).setMDuration(400);
+		press("insert");
+		assertEquals("2 of 2 (200ms)", frameInfo());
+		assertEquals(Set.of(), litLeds());
+		assertEquals(400, anim().getFrame(0).getMDuration());
+		assertTrue(anim().getFrame(0).getLED(0, 1).getMState());
+	}
+
+	@Test
+	void clearEmptiesOnlyTheCurrentFrame() {
+		pressLED(2);
+		press("add");
+		press(">");
+		pressLED(3);
+		pressLED(4);
+		press("clear");
+		// Clearing keeps the frame itself and leaves the other frame's LEDs alone.
+		assertEquals("2 of 2 (200ms)", frameInfo());
+		assertEquals(Set.of(), litLeds());
+		assertFalse(anim().getFrame(1).getLED(0, 3).getMState());
+		press("<");
+		assertEquals(Set.of(2), litLeds());
+	}
+
+	@Test
 	void loopFlipsWithTheButton() {
 		boolean loop = anim().getMLoop();
 		press("loop");
@@ -120,18 +211,23 @@
 		for (int i = 0; i < 3; i++) {
 			anim().getFrame(i).setMDuration(150);
 		}
-		Set<Integer> painted = new TreeSet<Integer>();
+		List<Integer> painted = new ArrayList<Integer>();
 		sync(() -> {
-			// Records the current frame number whenever button 0 repaints, giving the set of
-			// frames shown.
-			app.myButtons[0].addListener(SWT.Paint, e -> painted.add(app.getAnimHandle().getMCurrFrame()));
+			// Records the current frame number whenever button 0 repaints and the number differs
+			// from the last one recorded, giving the frames shown in the order they were shown.
+			app.myButtons[0].addListener(SWT.Paint, e -> {
+				int frame = app.getAnimHandle().getMCurrFrame();
+				if (painted.isEmpty() || painted.get(painted.size() - 1) != frame) {
+					painted.add(frame);
+				}
+			});
 			return null;
 		});
 		long begin = System.currentTimeMillis();
 		press("play");
 		// The press blocks while playing, and three frames of 150 ms need at least 450 ms.
 		assertTrue(System.currentTimeMillis() - begin >= 450);
-		assertEquals(Set.of(1, 2, 3), painted);
+		assertEquals(List.of(1, 2, 3), painted);
 		assertEquals("3 of 3 (150ms)", frameInfo());
 		assertTrue(lit(0));
 	}
